An IconLambda built for an Icon call with a null scope is accepted silently, and when invoked it replays CircleIconButton with empty values. The mistake surfaces far from its cause, as the wrong composable. It should fail at construction with a NullPointerException that says what was wrong and includes the captured numbers.

Bad arguments to invoke are also hard to trace, because the failure does not say which composable was being replayed or which argument was at fault. The messages should say so. The exception types and the handling of valid calls, including a null composer, must stay as they are.

This class serves two composables, and invoke tells them apart by one test: if scope is null it replays CircleIconButton, otherwise it replays scope.Icon. The header comment says scope is null only after the seven-argument constructor and calls that null check the whole dispatch. That makes a non-null scope an invariant of the other constructor, yet that constructor simply does this.scope = scope and never checks it. The comment promises something the code leaves to the caller.

The consequence is worse than an ordinary missing check. Normally a null receiver fails when it is dereferenced, which is late but at least points at the right call. Here the null has a meaning of its own, so the instance changes form. The Icon call that was captured is never attempted, and CircleIconButton runs with an icon, modifier and onClick that the scope constructor has no parameters for.

Take new IconLambda(null, text, color, 2, 4, 0). Today construction succeeds. A later invoke with a valid composer and 1 enters the scope == null branch and calls CircleIconButton with those empty fields and defaults 0. Whatever happens then, the stack mentions CircleIconButton and nothing about Icon. With the check in place, the constructor throws a NullPointerException reading "Cannot replay Icon without a scope (maxLines=2, changed=4, defaults=0)", while the code that passed the null is still on the stack.

I considered leaving construction alone and detecting the case in invoke, for example by noticing that scope is null while text is set. That would make the dispatch depend on two fields, and it would still report the problem after the responsible caller has returned. An explicit form flag has the same drawback: it would pick the right branch, only to dereference a null scope there. Refusing the value at the one place it can enter keeps the dispatch as simple as the header describes it.

The message carries maxLines, changed and defaults because they are plain ints that help identify the call site. I leave text out on purpose: it may be long or hold what a user typed, and an exception message is a poor place for either. The color is a packed long that would mean little to someone reading a crash.

The second weakness is in invoke itself. Both arguments arrive as Object, so the casts are the only check on them. A wrong type gives a ClassCastException whose text comes from the runtime. It may name the two classes, but it cannot say that this was a replay of Icon rather than CircleIconButton, or that the value was the composer argument. As one class carries both forms, that is exactly what a reader of the trace needs first.

The changed argument is checked through ((Integer) changedArg).getClass(), whose result is discarded. It works as a combined type and null check, but a null produces an exception about calling getClass, which describes the trick and not the mistake. For an Icon instance, invoke(composer, null) will instead say "Cannot replay Icon: changed is null but must be java.lang.Integer". Passing the string "x" as composer to the same instance will say "Cannot replay Icon: composer must be androidx.compose.runtime.k_2 but is java.lang.String".

I keep the exception types. A wrong type remains a ClassCastException and a null changed remains a NullPointerException, so anything that distinguishes them today still does. The order stays too: composer is examined before changed in both branches, so when both are wrong the composer is still the one reported.

A null composer needs care, because a cast lets null through. Today it reaches the composable call, and I do not want to decide here that this is an error, since the code receiving it may have its own view. The shared helper therefore lets null pass and rejects only a non-null value of the wrong type. The null test for changed sits on top of that helper, so the difference between the two arguments is explicit.

The two branches expect different composer types: the CircleIconButton form casts to Composer and the Icon form to androidx.compose.runtime.k_2. A generic helper that takes the expected class keeps each requirement unchanged and avoids writing the same message twice. Replays can run often, so the helper takes constant strings and a class literal, and the message is assembled only on the failing path.

I do not wrap the calls to Icon or CircleIconButton in a try block to add context. An exception thrown from inside a composable belongs to that composable, and catching it here could interfere with how the runtime handles it. The seven-argument constructor also gains no checks, because I cannot tell from its role alone which of its reference values may legitimately be null. The comment beside the changed mask says the argument is only cast to Integer, so it has to be reworded to match.

Tests should pin down that the scope constructor rejects null with the captured numbers in the message. For each form they should also cover a composer of the wrong type, a Long as changed, and a null changed, checking the exception type and that the message names the composable and the argument. A valid replay with a captured changed of 4 should still pass 5 to Z. It remains to be checked that no caller builds the Icon form with a null scope, though such a caller would already be replaying the wrong composable.

@@ -1,6 +1,7 @@
 /*
  * Which call runs depends on the constructor that built the instance: scope is null only after the
- * seven-argument constructor. That null check is the whole dispatch.
+ * seven-argument constructor, because the scope constructor refuses a null one. That null check is
+ * the whole dispatch.
  */
 package app.ui7;
 
@@ -35,6 +36,12 @@
     public final boolean enabled;
     public final bi0.a_2 onClick;
 
+    /**
+     * Captures a scope.Icon call. With a null scope, invoke would replay CircleIconButton from
+     * fields that this constructor leaves empty, so a null scope is refused here.
+     *
+     * @throws NullPointerException if scope is null
+     */
     public IconLambda(
             IconScope scope,
             v2.f_2 text,
@@ -42,6 +49,13 @@
             int maxLines,
             int changed,
             int defaults) {
+
+        if (scope == null) {
+            throw new NullPointerException(
+                    "Cannot replay Icon without a scope (maxLines=" + maxLines
+                            + ", changed=" + changed
+                            + ", defaults=" + defaults + ")");
+        }
 
         this.scope = scope;
         this.text = text;
@@ -74,6 +88,13 @@
         this.changed = 0;
     }
 
+    /**
+     * Replays the captured call. Both arguments arrive as plain Objects, so a bad one is reported
+     * together with the composable that was being replayed.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if changedArg is null
+     */
     @Override
     public final Object invoke(
             Object composerArg,
@@ -82,8 +103,9 @@
         // A null scope selects the CircleIconButton form. The Icon path below dereferences scope,
         // so it must not run for this form.
         if (scope == null) {
-            Composer circleComposer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
+            Composer circleComposer =
+                    replayArgument("CircleIconButton", "composer", Composer.class, composerArg);
+            checkChanged("CircleIconButton", changedArg);
             // The captured changed is ignored on this path, and only 1 is passed to Z.
             int circleChanged = androidx.compose.runtime.d_2.Z(1);
             ComponentsKt.CircleIconButton(this.icon, this.modifier, this.tint, this.enabled, this.onClick, circleComposer, circleChanged, this.defaults);
@@ -91,12 +113,16 @@
         }
 
         androidx.compose.runtime.k_2 composer =
-                (androidx.compose.runtime.k_2) composerArg;
+                replayArgument(
+                        "Icon",
+                        "composer",
+                        androidx.compose.runtime.k_2.class,
+                        composerArg);
 
-        ((Integer) changedArg).getClass();
+        checkChanged("Icon", changedArg);
 
         // Bit 1 is ORed into the captured changed before Z, so a captured 4 passes 5. The
-        // changedArg value itself is only cast to Integer and never used.
+        // changedArg value itself is only checked to be an Integer and never used.
         int updatedChanged =
                 androidx.compose.runtime.d_2.Z(this.changed | 1);
 
@@ -116,4 +142,33 @@
 
         return nh0.a0_2.a;
     }
+
+    /**
+     * Casts one invoke argument to the type the replay needs. A null value passes, as it does
+     * through a plain cast.
+     */
+    private static <T> T replayArgument(
+            String composable,
+            String argument,
+            Class<T> type,
+            Object value) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot replay " + composable + ": " + argument
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /** Unlike the composer, changed must not be null. */
+    private static void checkChanged(String composable, Object changedArg) {
+        if (replayArgument(composable, "changed", Integer.class, changedArg) == null) {
+            throw new NullPointerException(
+                    "Cannot replay " + composable + ": changed is null but must be "
+                            + Integer.class.getName());
+        }
+    }
 }
